The sort header tells its listener about a sort every time the spinner lands on a position, including when binding the header moves the spinner to the sort already in effect. A listener that reloads results on that call can therefore start a search nobody asked for.

Let the code that creates the header choose to be told only when the selection differs from the sort in effect. A real pick must still be reported every time, including going back to an earlier sort. Callers that do not ask for this must see no difference.

The spinner's onItemSelected passes sortOptions[position] straight to listener.onSortSelected. It does not consider why the position was selected. The platform calls that method both when a user picks an entry and when setSelection moves the spinner from code, and bind calls setSelection(sortType) each time a sort item is bound. The comment in bind already admits that the listener may be told about a sort that is in effect.

The documentation of Listener leaves reloading to the implementer, so the redundant call is not harmless. An implementer that reloads on every call probably repeats the search it has just shown. It can of course compare the sort with its own state, but then every implementer has to know about this Spinner habit. The holder is the better place for the comparison, because it receives both the bound sortType and the selected position.

I want this to be a choice made by the creator, not a new rule for everyone. SearchResultListAdapter creates the holder with newInstance(parent, listener, sortOptions), and some implementer may rely on the first callback to start its initial load. I therefore give newInstance a last parameter, reportOnlyChanges, with a default of false. The existing three-argument call still compiles, and its listener hears the same calls as before. The adapter gains the quieter behaviour only once it passes true.

To make the comparison, the holder needs to know which sort is in effect. I keep it as a spinner position in activeSortPosition, because sortType is already used as a position and onItemSelected receives one. The field starts as AdapterView.INVALID_POSITION, which no real entry can equal. If the spinner reports a selection before any bind, that selection counts as a change and reaches the listener.

Two events write the field. The first is bind, which stores sortType just before it calls setSelection, so the value is in place whenever the resulting callback arrives. The second is onItemSelected itself, which stores the position it has just received. It does so before it calls the listener, so a listener that causes a rebind straight away cannot have the newer bound value overwritten afterwards.

The write in onItemSelected is easy to overlook, and it matters. Suppose the header is bound with sortType 2 and the user picks position 0, but no rebind follows. If only bind updated the field, it would still hold 2, and a later pick of position 2 would be dropped although the user really went back to it. Since the field moves to 0 with the first pick, the return to 2 differs from it and is reported.

Here is the bound case with values. Take a list of three options and an item whose sortType is 2. Under the present lines, when Spinner calls back for that programmatic change, the listener receives sortOptions[2], the sort the item already carries. With reportOnlyChanges set to true, activeSortPosition is 2 when position 2 arrives, so the method returns without calling the listener. If the user then picks position 0, the comparison is 0 against 2 and the listener receives sortOptions[0]. A following bind with sortType 0 stays silent.

I considered two other approaches. One is to remove the OnItemSelectedListener around setSelection and put it back afterwards. That is fragile, because Spinner can deliver the selection later, during layout, when the listener would already be attached again. The other is a flag that swallows the next callback after bind. That fails when no callback follows, for instance because the position did not change, and the flag would then swallow a genuine pick. Comparing positions depends neither on timing nor on the number of callbacks.

If a reload fails and the item is bound again with its old sortType, bind puts both the field and the spinner back to that position. The callback that may follow is not reported, and the user can pick the other sort again and have it reported. The rule that sortType must lie within sortOptions is unchanged, since the same value still goes to setSelection. The comments on Listener and in bind need to mention the option, because what they say about repeated calls now depends on it.

A test should first pin the default: with three arguments, a callback for the bound position still reaches the listener. With the option on, binding sortType 2 and delivering position 2 should give no call, and delivering position 0 should give exactly one call with the first option. Delivering position 2 afterwards without a rebind should give a second call, which protects the write in onItemSelected. A last case should deliver a position before any bind and expect it to be reported.

@@ -3,7 +3,9 @@
  * constructor fills the spinner once with the titles of sortOptions, in list order, so a spinner
  * position is also an index into that list. Selecting an entry passes the matching SortOption to
  * the Listener. bind then shows the spinner only for video searches, moves it to the item's
- * sortType and writes the count text. Instances are made only through newInstance.
+ * sortType and writes the count text. The holder remembers the sort in effect, so its creator can
+ * ask to have only those selections reported that change it. Instances are made only through
+ * newInstance.
  */
 package com.yahoo.mobile.client.android.abu.tv.search.searchresult.viewholder
 
@@ -25,11 +27,15 @@
 class SortViewHolder private constructor(
     itemView: View,
     listener: Listener,
-    sortOptions: List<SortOption>
+    sortOptions: List<SortOption>,
+    reportOnlyChanges: Boolean
 ) : BaseViewHolder<SearchResultAdapterItem>(itemView) {
 
     /**
      * Receives the chosen SortOption. Reloading the results is left to the implementer.
+     *
+     * By default the call can also repeat the sort that is already in effect, because binding the
+     * header moves the spinner. A holder created with reportOnlyChanges leaves those calls out.
      */
     interface Listener {
         fun onSortSelected(sort: SortOption)
@@ -37,6 +43,10 @@
 
     private val sortSpinner = itemView.findViewById<Spinner>(R.id.video_search_orderby)
     private val totalResult = itemView.findViewById<TextView>(R.id.video_search_total_result)
+
+    // Spinner position of the sort in effect: the last one bound or selected, whichever came later.
+    // Until then it is INVALID_POSITION, which matches no entry.
+    private var activeSortPosition = AdapterView.INVALID_POSITION
 
     init {
         val spinnerLayout = R.layout.tv_view_video_search_spinner
@@ -50,6 +60,13 @@
 
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The new position is stored even when no bind follows, so that going back to the
+                // previously bound sort still counts as a change.
+                val alreadyActive = position == activeSortPosition
+                activeSortPosition = position
+                if (reportOnlyChanges && alreadyActive) {
+                    return
+                }
                 // position indexes sortOptions directly, which works because the adapter was built
                 // from that same list.
                 listener.onSortSelected(sortOptions[position])
@@ -67,7 +84,9 @@
                 visibility = if (searchType == SearchActivity.SearchType.VIDEO) View.VISIBLE else View.GONE
                 // sortType is used as a spinner position and must lie within sortOptions. Spinner
                 // can call onItemSelected for this programmatic change, so the listener may be
-                // told about a sort that is already in effect.
+                // told about a sort that is already in effect, unless reportOnlyChanges is set.
+                // The position is stored first so that onItemSelected can recognise it.
+                activeSortPosition = sortType
                 setSelection(sortType)
             }
             // The this@SortViewHolder qualifier picks the TextView field. A bare totalResult here
@@ -81,13 +100,23 @@
         /**
          * The only way to create the holder. It inflates the header layout without attaching it to
          * parent.
+         *
+         * With reportOnlyChanges set, the listener hears only about selections that differ from the
+         * sort in effect. Otherwise it hears about every selection the spinner reports, including
+         * those caused by bind.
          */
-        fun newInstance(parent: ViewGroup, listener: Listener, sortOptions: List<SortOption>): SortViewHolder {
+        fun newInstance(
+            parent: ViewGroup,
+            listener: Listener,
+            sortOptions: List<SortOption>,
+            reportOnlyChanges: Boolean = false
+        ): SortViewHolder {
             return SortViewHolder(
                 itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.tv_view_item_search_order_by, parent, false),
                 listener = listener,
-                sortOptions = sortOptions
+                sortOptions = sortOptions,
+                reportOnlyChanges = reportOnlyChanges
             )
         }
     }
